On the single video call screen, one stray back press or edge swipe takes the user straight out of a call that is still going on. Please have the first back press during a live call only warn the user, with a second press shortly afterwards leaving as today. Once the call has ended, back should leave at once. The warning should not linger after the screen closes.

CallSingleVideoActivity has no back handling of its own, so a back press falls through to the inherited behaviour, which probably just finishes the screen. The activity already carries an isEnded flag that starts as false, but nothing consults it when the user goes back. An accidental edge swipe during a call is therefore treated the same as a deliberate exit after the call is over. On a screen held in the hand and touched often for its controls, that is an easy mistake to make and an annoying one to undo.

I want the smallest confirmation that works, so I go for press-twice rather than a dialog. A dialog would cover the video and need its own dismissal when the call ends underneath it. Swallowing back completely is worse, because a user who really wants to leave would have to find the right control. I override onBackPressed and call super for the real exit, so whatever the base class does on leaving still happens. The window is two seconds, roughly as long as a short toast stays up, so the hint and the chance to confirm expire at about the same time.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in mid-call could otherwise stretch or shorten the window. Take a live call with isEnded false, a back press at 100000 ms and another at 101500. Today the first press already goes to the inherited handler. With the new handling the first press shows the hint and stores 100000, and the second, 1500 ms later, goes to super. If the second press comes at 102500 instead, the gap is 2500 ms, so the hint appears again and the window restarts from there. A gap of exactly 2000 ms still counts as confirmed.

When isEnded is true, the first press goes directly to super with no hint, because there is no call left to protect. The flag is a plain var, probably set by the listeners that handle hanging up and the countdown; it still has to be checked that each ending path sets it, though a missed one costs only an extra press. It is also worth checking that none of those listeners closes the screen by calling onBackPressed, as that route would now meet the hint first. Direct calls to finish are not affected.

A toast can outlive the activity that showed it, so I keep a reference and cancel it in onDestroy, which covers leaving by back as well as any other way the screen closes. A repeated hint cancels the previous one, so toasts do not queue up. Tests should pin down four cases: one press keeps the activity open, two presses inside the window finish it, two presses further apart do not, and a single press with isEnded set to true finishes it.

@@ -7,7 +7,9 @@
  */
 package com.elravan.eopen.call.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import call.CallControlActions
@@ -37,6 +39,9 @@
     BaseActivity<BaseViewModel, ActivityCallSingleVideoBinding>() {
     companion object {
         private const val zero = 0
+
+        // How long after the hint a second back press still counts as leaving the call.
+        private const val backConfirmWindowMs = 2000L
     }
 
     var isEnded = false
@@ -157,7 +162,31 @@
         binding.tvCamera.text = "摄像头已开"
     }
 
+    /**
+     * When the back hint was last shown, on the elapsedRealtime clock; 0 until it has been shown.
+     */
+    private var backHintShownAt = 0L
+    private var backHint: Toast? = null
+
+    /**
+     * While the call is live, the first back press only shows a hint and a second one within
+     * backConfirmWindowMs leaves. Once the call has ended, back leaves at once.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isEnded || now - backHintShownAt <= backConfirmWindowMs) {
+            super.onBackPressed()
+            return
+        }
+        backHintShownAt = now
+        backHint?.cancel()
+        backHint = Toast.makeText(this, "再按一次返回键退出通话", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onDestroy() {
+        // A toast can outlive its activity, so the hint is taken down with the screen.
+        backHint?.cancel()
         super.onDestroy()
     }
 }
